The scope item picker service can only load the children of one code value at a time. A caller that has several code values open has to ask for each one separately, and the current project is looked up again on every request. Nothing states which items came from which code value, so the caller must keep track itself. Please let callers load the scope items for several code values of the current project in one request, with the results grouped by code value ID in the order asked for. Loading a single code value must behave as it does today.

Today loadChildren takes one code value ID, requires the PROJECT context, builds default rule options from the session and returns whatever getScopeItemsForCodeValueByProject gives back. That suits a picker that expands one node. For several open nodes, a caller has to loop over loadChildren, and each pass goes back to requireContext for the project. The returned list carries no link to the parent it was asked for, so the caller has to pair lists and IDs on its own.

I want a second public method on this service that takes a collection of code value IDs and returns a map from each ID to its list of scope items. A map fits better than one merged list: the picker shows children under their parent, and an item tagged with two of the requested values belongs under both. Merging would also force a decision about when two scope items are the same, which would rest on how ScopeItem defines equality. Keeping one list per code value avoids that question entirely.

The DAO call takes the code value as a string, which makes it tempting to join several IDs into one argument. I do not do that. Nothing in this call suggests that the query accepts more than one value there, and even if it did, the single list coming back would no longer say which parent each item matched. One query per code value uses the DAO exactly as it is used now. The price is that the number of queries grows with the number of distinct IDs, which is the same number a looping caller causes today.

The project is a different matter. I read it once at the start of the new method and use that same ClientId for every query. This drops the repeated lookups, and it also means that every entry in the result belongs to one project, whatever the context provider would answer later. The rule options I build afresh for each query, as now. Sharing one instance would be safe only if the DAO leaves it untouched, and that would have to be checked first, for very little gain.

To keep the two entry points from drifting apart, the rule options and the DAO call move into a small private helper that takes the code value ID and the project. loadChildren then resolves the project and delegates. The order of steps for a single ID is preserved: context first, then rule options, then the conversion of the ID to a string. A null ID therefore still ends in a NullPointerException at the same point, after the context has been required and before the DAO is reached.

Take code values 12 and 7 in project 500. At present loadChildren(12L) queries with "12" and 500, and a second call with 7L requires the context again and queries with "7" and 500. With the new method, the IDs 12, 7, 12 lead to one context lookup and two queries, and the map has the keys 12 and 7 in that order. loadChildren(12L) alone still makes one query with "12" and 500 and hands back the DAO's list.

A few edge cases follow from this. Repeated IDs collapse to their first position. A code value with no matching items keeps its key, with whatever list the DAO returns for it. An empty collection gives an empty map, but the project context is still required, so the precondition is the same for both methods. A null among the IDs fails the whole call, just as it fails a single load. The comments describing a single query and a numeric ID passed on below need new wording as well.

The configuration class obtains this service as a bean by its class, and since the constructor and the existing signatures stay put, that keeps working. The new method lives on the class and not on ChildPickerService, because the other implementations probably have no need for it yet. Tests should use a mocked DAO and context provider to pin down the key order, the single query for a repeated ID, the single context lookup for several IDs, and the unchanged arguments of loadChildren.

@@ -2,8 +2,10 @@
  * Child picker service that returns the scope items tagged with a given code value inside the
  * current project. The parent ID from the picker is the code value, while the project comes from
  * the default picker context provider. A PROJECT context must therefore be available before
- * loadChildren is called. The code value, the project ID and default rule options built from the
- * injected Session go to one DAO query, whose ScopeItem list is returned as-is.
+ * loadChildren or loadChildrenByParent is called. Each code value goes to a DAO query of its own,
+ * together with the project ID and default rule options built from the injected Session. The
+ * ScopeItem list of a query is returned as-is, or grouped under its code value ID when several
+ * code values are loaded at once.
  */
 package com.oracle.pgbu.rest.resources.common.picker.services;
 
@@ -19,7 +21,11 @@
 import com.oracle.pgbu.rest.resources.common.picker.context.options.ContextOptions;
 import com.oracle.pgbu.rest.resources.scope.ScopeItemDAO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -27,7 +33,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Populate ScopeItems based on parent CodeValues
+ * Populate ScopeItems based on parent CodeValues, for one CodeValue or for several at once
  */
 @Component
 public class ScopeItemByCodeValueService implements ChildPickerService
@@ -48,13 +54,35 @@
     @Override
     public List<ScopeItem> loadChildren(Long id)
     {
-        // requireContext supplies the project as a ClientId, and only its numeric ID is passed on
-        // below.
         final ClientId projectId = m_ctx.requireContext(ContextOptions.PickerContext.PROJECT);
+        return findScopeItems(id, projectId);
+    }
+
+    /**
+     * Load the ScopeItems of several CodeValues in the current project. The project is read from the
+     * picker context once, so all entries of the result belong to the same project.
+     *
+     * @param ids the CodeValue IDs; an ID that is given more than once is queried only once
+     * @return the ScopeItems by CodeValue ID, in the order in which the IDs are first given
+     */
+    public Map<Long, List<ScopeItem>> loadChildrenByParent(Collection<Long> ids)
+    {
+        final ClientId projectId = m_ctx.requireContext(ContextOptions.PickerContext.PROJECT);
+        final Map<Long, List<ScopeItem>> childrenByParent = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids))
+        {
+            childrenByParent.put(id, findScopeItems(id, projectId));
+        }
+        return childrenByParent;
+    }
+
+    private List<ScopeItem> findScopeItems(Long codeValueId, ClientId projectId)
+    {
         final RuleOptions ruleOptions = RuleOptions.RuleOptionsBuilder.initDefault(m_session, RestSecurityContext.class);
-        // The code value ID is converted to a string for this query, so a null id fails with a
-        // NullPointerException before the DAO is reached; the project ID fills the third argument.
-        return m_scopeItemDAO.getScopeItemsForCodeValueByProject(id.toString(), null, projectId.getId(), ruleOptions);
+        // The code value ID is converted to a string for this query, so a null ID fails with a
+        // NullPointerException before the DAO is reached. Only the numeric ID of the project is
+        // passed on, as the third argument.
+        return m_scopeItemDAO.getScopeItemsForCodeValueByProject(codeValueId.toString(), null, projectId.getId(), ruleOptions);
     }
 
     @Override
